The tests for the vote tab presenter let real mistakes through. An answer given in pieces, or an empty one, does not show up as such. The repeated request is judged only by how many tabs arrive. The only business context ever used is "ctx-1", and a failure is only tried once. The tests should tell each answer to the view apart and check the kept tabs in full, with no late error after them. They should also cover a second presenter under another context and a repeated failure. The presenter itself stays as it is.

The recording view is the root of most of the weakness. Its showTabs loops over the tabs and puts each one straight into mShown, so the list holds tabs, not answers. Everything the tests conclude comes from the printed form of that list or from its size, and neither says how many times the view was called.

Take the two categories of the first test. One showTabs call with both tabs gives "[All/all/ctx-1, My class/class/ctx-1]". Two calls with one tab each give exactly the same text, although a real screen would end up showing only the last piece if it replaces its tabs on every call. With one entry per call, the good case reads "[[All/all/ctx-1, My class/class/ctx-1]]" and the split case reads "[[All/all/ctx-1], [My class/class/ctx-1]]", so the assertion separates them.

An empty answer is worse still. showTabs with an empty list runs the loop zero times and leaves no trace at all. In the failure test, a presenter that wrongly answers with no tabs would leave mShown empty, and the wait for a non-empty list would have nothing to end it. Under the new recording the same mistake writes "[]", the wait ends, and the comparison with "[error]" fails with a readable difference.

I could keep the flat list and count calls in a separate field, but then every test has to remember to check two things. Collecting the tabs of one call in a local list and adding its text to mShown keeps a single record, keeps the "show/type/context" form, and leaves getTabsError alone, since "error" is already one entry per call.

The second half of the first test stops the server and asks again, which is the right setup, but it then checks only that there are 2 entries. Tabs that had lost their context on the way into the kept copy, say "All/all/null" and "My class/class/null", would pass that. Comparing the full text rejects them and pins the order as well. The check still comes directly after getTabs with no wait, because delivery during the call is part of what the test promises.

That same passage claims that asking again needs no service, yet it ends before a background request could report anything. If the presenter showed the kept tabs and also sent a request, that request would fail against the stopped server, and the error would arrive after the test is over. So I run the screen for another 500 ms and compare once more. A hidden request should then turn up as an extra "error" entry. This is a bounded observation, not a proof, but it matches the length the test already uses.

The waiting deserves one shape for all cases. Today the success case relies on a fixed 500 ms, which may be too short on a slow machine, while the failure case waits for a condition. I want to wait until the expected number of callbacks has come and then keep the screen running for 500 ms, so a surplus callback is seen too. Giving up the extra run would make success faster, but it would also stop noticing a second answer, which the fixed wait does catch in part today. The cost is half a second per wait, and that is acceptable for so few tests.

All three requests in these tests use "ctx-1", so a presenter that stamped a constant would pass. A second presenter covers that and also settles whose tabs are kept. The first presenter asks under "ctx-1" with only "All" stored and must show "[[All/all/ctx-1]]". Then "My class" is stored, and a new presenter under "ctx-2" must show "[[All/all/ctx-2, My class/class/ctx-2]]". Tabs shared between presenters would lack the second category, and a stuck context would show "ctx-1". I do not assert what one presenter does when its own context changes after the tabs are kept. These tests do not settle that today, and it should be decided in the presenter first.

For failures, the single request shows only that an error is reported once. A presenter that remembered an empty result after failing would answer the next request with no tabs, which a user would probably see as a blank tab bar. Asking the same presenter twice against the stopped server must give "[error]" and then "[error, error]", whereas that mistake would give "[error, []]". I leave out recovery after the server comes back, because a restarted server may have a different address and it still has to be checked when the presenter picks up the host.

Storing a category now happens in four places, so a small helper taking type and show keeps the tests readable and still posts the same record to the same path. The opening comment describes one entry per tab, which stops being true, so it has to describe one entry per callback and name the new cases. The comment about waiting in the failure test needs the same care. No new import is needed, since the list classes and the JSON factory are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks that VoteTabPresenter turns the categories stored on a local REST server into tabs and
  * stamps each tab with the business context passed to getTabs. It also checks that the presenter
- * keeps the tabs for later calls and reports an error when the request fails. The view writes each
- * tab into mShown as "show/type/context". setUp starts the server and registers its URL as the
- * vote component's host, and tearDown stops it.
+ * keeps the tabs for later calls, that a new presenter asks the server itself, and that every
+ * failed request is reported as an error. The view writes one entry into mShown per callback: the
+ * tabs of a showTabs call as "[show/type/context, ...]", or "error" for getTabsError. setUp starts
+ * the server and registers its URL as the vote component's host, and tearDown stops it.
  */
 package com.nd.sdp.android.ndvote.module.votelist.presenter;
 
@@ -38,11 +39,13 @@
     private final IVoteTabView mView = new IVoteTabView() {
         @Override
         public void showTabs(List<VoteCategory> tabs) {
+            List<String> answer = new ArrayList<>();
             for (VoteCategory tab : tabs) {
                 // A category stored with show "All" and type "all", requested under "ctx-1", reads
                 // "All/all/ctx-1". The context comes from getTabs, not from the stored record.
-                mShown.add(tab.getShow() + "/" + tab.getType() + "/" + tab.getBizContextId());
+                answer.add(tab.getShow() + "/" + tab.getType() + "/" + tab.getBizContextId());
             }
+            mShown.add(answer.toString());
         }
 
         @Override
@@ -62,34 +65,65 @@
         mServer.stop();
     }
 
+    private void storeCategory(String type, String show) throws Exception {
+        mServer.store().create(BASE + "/categories", JsonNodeFactory.instance.objectNode().put("type", type).put("show", show));
+    }
+
+    /** Waits for the given number of callbacks, then 500 ms more so that a surplus one shows up. */
+    private void waitForCallbacks(int count) throws Exception {
+        Screen.waitFor(() -> mShown.size() >= count);
+        Screen.follow(null, 500);
+    }
+
     @Test
     public void theCategoriesBecomeTabsInTheirBusinessContext() throws Exception {
-        mServer.store().create(BASE + "/categories", JsonNodeFactory.instance.objectNode().put("type", "all").put("show", "All"));
-        mServer.store().create(BASE + "/categories", JsonNodeFactory.instance.objectNode().put("type", "class").put("show", "My class"));
+        storeCategory("all", "All");
+        storeCategory("class", "My class");
         VoteTabPresenter presenter = new VoteTabPresenter(mView);
         presenter.getTabs("ctx-1");
-        // Runs the screen for 500 ms so that the asynchronous answer reaches showTabs before the
-        // assertion.
-        Screen.follow(null, 500);
-        assertEquals("[All/all/ctx-1, My class/class/ctx-1]", mShown.toString());
+        waitForCallbacks(1);
+        assertEquals("[[All/all/ctx-1, My class/class/ctx-1]]", mShown.toString());
 
         // the tabs are kept: asking again needs no service
         mServer.stop();
         mShown.clear();
-        // The server is already stopped, so two entries can only come from the tabs the presenter
-        // kept. There is no wait before the check, so those tabs must be delivered during this
-        // call.
+        // The server is already stopped, so the tabs can only be the ones the presenter kept.
+        // There is no wait before the first check, so they must be delivered during this call.
         presenter.getTabs("ctx-1");
-        assertEquals(2, mShown.size());
+        assertEquals("[[All/all/ctx-1, My class/class/ctx-1]]", mShown.toString());
+        // A request sent behind the kept tabs would fail now and add an "error" entry.
+        Screen.follow(null, 500);
+        assertEquals("[[All/all/ctx-1, My class/class/ctx-1]]", mShown.toString());
+    }
+
+    @Test
+    public void aNewPresenterAsksTheServiceUnderItsOwnContext() throws Exception {
+        storeCategory("all", "All");
+        new VoteTabPresenter(mView).getTabs("ctx-1");
+        waitForCallbacks(1);
+        assertEquals("[[All/all/ctx-1]]", mShown.toString());
+
+        // only a fresh request can find the category stored after the first answer
+        storeCategory("class", "My class");
+        mShown.clear();
+        new VoteTabPresenter(mView).getTabs("ctx-2");
+        waitForCallbacks(1);
+        assertEquals("[[All/all/ctx-2, My class/class/ctx-2]]", mShown.toString());
     }
 
     @Test
     public void aFailedCategoriesRequestIsAnError() throws Exception {
         // The server is stopped before the first request, so no tabs can be kept and getTabsError
-        // is the only possible answer. waitFor blocks until any callback has written.
+        // is the only possible answer. Any callback ends the wait, even one with an empty list.
         mServer.stop();
-        new VoteTabPresenter(mView).getTabs("ctx-1");
-        Screen.waitFor(() -> !mShown.isEmpty());
+        VoteTabPresenter presenter = new VoteTabPresenter(mView);
+        presenter.getTabs("ctx-1");
+        waitForCallbacks(1);
         assertEquals("[error]", mShown.toString());
+
+        // a failure is not kept as an empty list of tabs: asking again is an error again
+        presenter.getTabs("ctx-1");
+        waitForCallbacks(2);
+        assertEquals("[error, error]", mShown.toString());
     }
 }
